The reciprocal delay filter in both shot and receiver modes only accepts values strictly inside ±3000, and that bound cannot be changed. Delays beyond it are silently skipped. Callers should be able to set the acceptance window, and the default must stay the same.

Both applyModeOne and applyModeTwo walk the ensemble traces and read a reciprocal delay from the header. A trace is used only if that value lies strictly between -3000.0 and 3000.0. Anything else, including NaN, hits `continue` and leaves the table row and the session untouched. The bound is written as a literal twice, once per mode. That means a dataset whose delays are legitimately larger, or one where a tighter window is wanted to reject outliers, cannot be handled without changing the code. Nothing tells the user that stations were dropped.

I want to replace the two literals with one instance value, delayLimit, which defaults to 3000.0, plus a getter and a setter. Keeping a single field makes both modes share one window, as they do today. The form of the comparison stays the same, `> -limit && < limit`, so NaN delays are still rejected and the boundary values themselves are still excluded. I thought about reusing the value handed to the super constructor, but I don't know what ApplicationInfo does with it. Tying the filter to it would probably change behaviour elsewhere, so a separate field is safer. A UI field like scaleField would also be larger than this needs, so I'm leaving that out.

The setter accepts only positive, finite values. Zero, negative, infinite or NaN arguments are ignored and the previous limit is kept. NaN fails `limit > 0.0`, so it falls through without an extra check. The class is still registered by class name and built with its no-argument constructor, so existing construction keeps working and picks up the 3000.0 default.

Example: with the default limit, a trace with vDelayRecip = 4500 and a scale field of 50 is skipped both before and after the change. After setDelayLimit(5000.0), the same trace gets tScale 0.5 and writes vTarget + 2250 to the table and session. A trace with vDelayRecip = 1200 behaves the same under both limits. A test should pin down that the default equals 3000.0, that invalid setter arguments leave the limit unchanged, and that a value of exactly the limit is still excluded.

@@ -13,6 +13,18 @@
 {
 	private static final String[] STRINGS;
 	
+	private double delayLimit = 3000.0;
+	
+	public double getDelayLimit() { return(delayLimit); }
+	
+	public void setDelayLimit(double limit)
+	{
+		if((limit > 0.0) && !Double.isInfinite(limit))
+		{
+			delayLimit = limit;
+		}
+	}
+	
 	@Override
 	public String getFrameName() { return(STRINGS[11]); }
 	@Override
@@ -70,7 +82,7 @@
 				
 				if(flag == 0) return;
 
-				if(!((vDelayRecip > -3000.0) && (vDelayRecip < 3000.0)))
+				if(!((vDelayRecip > -delayLimit) && (vDelayRecip < delayLimit)))
 				{
 					continue;
 				}
@@ -118,7 +130,7 @@
 				
 				if(flag != 0) return;
 
-				if(!((vDelayRecip > -3000.0) && (vDelayRecip < 3000.0)))
+				if(!((vDelayRecip > -delayLimit) && (vDelayRecip < delayLimit)))
 				{
 					continue;
 				}
